The title of an order row in the multi-order list is wrong for some customer names. A name with a leading space, such as " Ana", shows a blank title instead of "A". A name that is only blank characters counts as a real name, so the row shows an empty title instead of the checkout index. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as a broken glyph. Every row should show a readable title: the first visible character of the name, or the checkout index when the name has nothing visible.

The panel builds each row's title in initValueLayout. It reads the configured guest's name and the current customer's name exactly as the Customer objects return them. If the two names are equal according to StringUtil.checkEqualsString, or the current name is null or empty according to StringUtil.isNullOrEmpty, the title is the checkout index. Otherwise the title is mCurrentCustomerName.substring(0, 1), the first UTF-16 char of the raw name.

That first-char rule breaks in three ways. The name is never trimmed, so " Ana" passes the emptiness check and substring(0, 1) returns " ". The title view shows nothing, and the user cannot tell which order the row belongs to. A name made only of spaces, such as "   ", is not empty, so it also skips the index branch and shows a blank title. The third problem is that substring(0, 1) counts chars, not characters. A name beginning with an emoji has a high surrogate at index 0, and that is all that ends up in the title. A lone surrogate is not a valid character, so the view draws a replacement glyph or nothing.

The guest comparison has a related weakness. It compares the raw strings. A guest configured as "Guest" and a customer record holding "Guest " count as different customers, so that row gets "G" instead of the index that guest orders are meant to show.

I want both names normalised the same way before any decision is made. Trimming the current name makes a whitespace-only name empty, so it falls into the existing index branch through StringUtil.isNullOrEmpty. Trimming both names before checkEqualsString makes stray blanks irrelevant to the guest match. After that, the name that reaches the else branch is guaranteed to be non-empty and to start with a visible character. Taking one whole code point from it fixes the surrogate problem.

String.trim looks like the obvious tool, but it only removes chars at or below U+0020. A name pasted from elsewhere can start with a no-break space (U+00A0) or another Unicode space separator. String.trim keeps those, and they would again produce a blank title. I therefore write a small private trimCustomerName helper that walks code points from both ends. It drops every code point for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. Those standard methods take an int code point, so supplementary characters are handled correctly. The helper returns null for a null name, so callers keep passing the same kind of value to StringUtil as before.

For the title itself, a second helper, getFirstCharacter, reads codePointAt(0) and returns substring(0, Character.charCount(codePoint)). That is one char for ordinary letters and two for a surrogate pair. I considered going further and handling grapheme clusters with BreakIterator, so that flag pairs or letters with combining accents stay together. That would add a dependency on locale-sensitive break rules for a single-glyph badge. Splitting a surrogate pair is the case that actually produces invalid text, so code points are the right unit here.

Both helpers are private to the panel and are named after what this panel does with a customer name. I keep them next to the methods that use them. trimCustomerName goes after initLayout, just before initValueLayout, and getFirstCharacter goes at the end of the class. Nothing public changes. setIndexOrderSelection, the constructors and the click handling stay as they are. That matters because the activity looks the panel up by id and the listener receives it as a parameter to build the remove-order click listener. Neither depends on how the title is computed.

I keep the rest of the existing behaviour. The index branch is still taken for a guest match or an empty name, and the title there is still String.valueOf(getIndexCheckout()). The colours and alpha set earlier in initValueLayout are untouched. The creation time is still passed to setText as the checkout supplies it. Letter case is not changed either: a customer named "ana" still shows "a", because nothing in the current code upper-cases and that would be a different decision.

Some examples show the difference. For a customer named " Ana", the current lines give " " as the title. The new lines trim to "Ana", which is neither empty nor the guest name, and give "A". For a customer named "   " on checkout index 3, the current lines show " ". The new lines trim to "", isNullOrEmpty is true, and the title is "3". For a name starting with a smiling-face emoji followed by "Bo", the current title is the single high surrogate. The new title is the full two-char emoji. For "Ana" with no padding, both versions give "A".

One behaviour change is visible to users and should be stated plainly. A customer whose name differs from the configured guest name only by leading or trailing blanks now counts as the guest, so the row shows the checkout index instead of a letter. That is the intent of the guest rule, but it is a difference in what the row displays. The guest name itself is only trimmed locally for the comparison. ConfigUtil and the stored customer are not modified, so no saved data or server-facing value changes.

The comments have to follow the code. The class header says the title is "the first letter of the customer name", which becomes the first visible character of the trimmed name. The header also needs to say that a name with nothing visible counts like the guest. The comment in initValueLayout about guest orders and customers without a name, and the example saying "Ana" gives "A", need the same update. The example should show that leading blanks are skipped and that a supplementary character is kept whole.

A test should pin down trimCustomerName and getFirstCharacter through the rendered title. The cases are: leading ASCII space, leading no-break space, whitespace-only name falling back to the index, null name falling back to the index as today, a padded guest name matching the configured guest, an emoji-first name producing a two-char title, and a plain name unchanged. A further case should confirm that a name whose inner spaces are significant, such as "Ana Maria", still shows "A", since only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Lists the open checkouts as selectable rows and highlights the one at mIndexOrderSelection.
  * Tapping a different row makes that order the selected one in BribedorManager, posts a
  * MenuRightUpdateOrderEvent on the bus, redraws every row so the highlight moves, and navigates to
- * the current order. Each row's title is either the checkout index or the first letter of the
- * customer name, depending on whether the customer is the configured guest.
+ * the current order. Each row's title is either the checkout index or the first visible character
+ * of the trimmed customer name, depending on whether the customer is the configured guest or has
+ * no visible name.
  */
 package com.bribedor.app.pos.mobile.panel;
 
@@ -81,6 +82,39 @@
         mTvMultiOrderCreatAt = (BribedorTextView) view.findViewById(R.id.tv_multi_order_creat_at);
     }
 
+    /**
+     * Returns the name without leading and trailing blank characters. Besides the characters
+     * String.trim removes, this also drops Unicode spaces such as the no-break space, which
+     * String.trim keeps. A null name stays null.
+     */
+    private String trimCustomerName(String mName) {
+        if (mName == null) {
+            return null;
+        }
+        int mStart = 0;
+        int mEnd = mName.length();
+        while (mStart < mEnd) {
+            int mCodePoint = mName.codePointAt(mStart);
+            if (!this.isBlankCodePoint(mCodePoint)) {
+                break;
+            }
+            mStart += Character.charCount(mCodePoint);
+        }
+        while (mEnd > mStart) {
+            int mCodePoint = mName.codePointBefore(mEnd);
+            if (!this.isBlankCodePoint(mCodePoint)) {
+                break;
+            }
+            mEnd -= Character.charCount(mCodePoint);
+        }
+        return mName.substring(mStart, mEnd);
+    }
+
+    private boolean isBlankCodePoint(int mCodePoint) {
+        return Character.isWhitespace(mCodePoint) || Character.isSpaceChar(mCodePoint)
+                || Character.isISOControl(mCodePoint);
+    }
+
     private void initValueLayout(Checkout mCheckout, int position) {
         // Every bind sets both the highlighted and the plain colours, so a recycled view never
         // keeps the look of the row it showed before.
@@ -104,19 +138,21 @@
         Customer mCustomerGuest = ConfigUtil.getCustomerGuest();
         Customer mCurrentCustomer = mCheckout.getCustomer();
 
-        String mCustomerGuestName = mCustomerGuest.getName();
-        String mCurrentCustomerName = mCurrentCustomer.getName();
+        // Both names are trimmed so that stray blanks neither hide the guest match nor end up as
+        // the title.
+        String mCustomerGuestName = this.trimCustomerName(mCustomerGuest.getName());
+        String mCurrentCustomerName = this.trimCustomerName(mCurrentCustomer.getName());
 
-        // Guest orders and customers without a name show the checkout index. Other orders show
-        // the first character of the customer name.
+        // Guest orders and customers whose name is empty or only blank characters show the
+        // checkout index. Other orders show the first visible character of the customer name.
         if (StringUtil.checkEqualsString(mCurrentCustomerName, mCustomerGuestName)
                 || StringUtil.isNullOrEmpty(mCurrentCustomerName)) {
             int mOrderIndex = mCheckout.getIndexCheckout();
             mTvMultiOrderTitle.setText(String.valueOf(mOrderIndex));
         } else {
-            // Only the first character of the name is shown. For a customer named "Ana" the title
-            // is "A".
-            String mOrderName = mCurrentCustomerName.substring(0, 1);
+            // Only the first character of the trimmed name is shown. For a customer named " Ana"
+            // the title is "A"; a character outside the Basic Multilingual Plane is kept whole.
+            String mOrderName = this.getFirstCharacter(mCurrentCustomerName);
             mTvMultiOrderTitle.setText(mOrderName);
         }
 
@@ -133,4 +169,14 @@
         BusManager.post(mMenuRightUpdateOrderEvent);
     }
 
+    /**
+     * Returns the first character of a non-empty name as a string. A character outside the
+     * Basic Multilingual Plane, such as an emoji, is stored as two chars; both are kept so the
+     * title never shows half of a surrogate pair.
+     */
+    private String getFirstCharacter(String mName) {
+        int mFirstCodePoint = mName.codePointAt(0);
+        return mName.substring(0, Character.charCount(mFirstCodePoint));
+    }
+
 }
